After a lawyer fills in the add-publication dialog, the publications editor redraws its list, but nothing shows where the new entry went. With a long list the new row can be off screen, and even on screen nothing sets it apart, so the user has to hunt for it to check it. When a publication has been added, the list should move so that its row is in view, and that row should briefly fade in. Redraws with any other cause, such as the first load or a delete, must not move the list or animate anything.

When the dialog returns a NewPublication, onNewPublication passes it straight to vm.addNewPublication and does nothing else. The screen hears about the result again only through renderUserFields, which puts the item list together and then calls validateData. Nothing on that path knows that this particular render follows an add, so a new publication is drawn exactly like a row that has been there for a while.

That matters most when the list is longer than the screen. As the file header says, the list is a header, the publication rows and an add button, rebuilt on each render. The user confirms the dialog, the list is rebuilt, and the new row may lie outside the visible part. On a short list the row is visible, but nothing tells the user which one it is. So I want two things: bring the row into view, and mark it for a moment.

The fragment therefore has to remember that an add is in progress. A Boolean would be enough to scroll to the bottom, but it would tie the screen to the view model appending new entries. That is probably what happens, yet I cannot confirm it from these lines, and a later sort order would break it silently. I prefer to keep the fields as they were before the add, in fieldsBeforeAdd, and to work out the position by comparing the two lists.

The order inside onNewPublication is important. I store the result of createResultData first and call vm.addNewPublication afterwards. If the view model updates its state synchronously, the render runs inside that call, so a value stored afterwards would be too late and would also already contain the new entry. Going through createResultData also covers a state without fields, because the header describes it as returning an empty list in that case. The first publication ever added is then compared with an empty list.

In revealAddedPublication the first check is whether an add is pending at all. If fieldsBeforeAdd is null, the function returns, so the initial render and a render after a delete neither scroll nor fade. The second check is that the new list is longer than the old one. If some render arrives before the new publication is in the state, the request stays pending and the next render gets its chance. Once the list has grown, I clear the field, so the reveal happens once per add.

The index is the first place where the two lists differ. Take old publications A and B and a new entry C. Under the present code the render for A, B, C rebuilds the list and validates, and the scroll position is left to chance. With the change, index 0 and index 1 match, and at index 2 getOrNull gives null, which differs from C. With HEADER_ITEM_COUNT equal to 1, the adapter position is 3, and that is the row that gets scrolled to and faded.

If the view model puts the entry at the front instead, the new list is C, A, B. Index 0 already differs, so the position is 1, directly below the header. Duplicates work too. Adding a second B at the end of A and B gives index 2, whereas searching for an element missing from the old list would find nothing. Since the new list is longer, the comparison always reaches a difference at the latest at the old list's size, so first cannot run out of elements.

The mapping from index to adapter position assumes that each publication becomes exactly one row and that only the header comes before them. The second part follows from how the list is built, and I write it down next to the constant, together with the fact that the first invisible item is switched off. The first part depends on AchievementInfoMapper, which probably maps one to one, but that still has to be checked. If it ever grouped entries, the lookup of the holder would be off, although a missing holder is simply skipped.

For the movement I choose scrollToPosition over smoothScrollToPosition. A smooth scroll takes an unknown time, so the fade would have to wait for a scroll listener to report that the list is idle. With scrollToPosition, one layout pass settles the position, and doOnNextLayout from the same core library as bundleOf runs right after it. Before that pass the new row may have no view holder, so fading it immediately after the scroll call would often do nothing. I also hold the RecyclerView in a local value, so that the callback does not look it up again through the fragment's view.

The fade sets the row's alpha to 0.2 and animates it to 1 over 400 milliseconds. I do not install an item animator for this, because the screen deliberately runs without one and would otherwise animate every rebuild. If the row's view is recycled and reused during the fade, the animation still ends at full alpha, so no row is left half transparent for good. With system animations turned off, the row ends up fully opaque at once, and the scroll alone still does its job.

The rest of the screen's contract should not move. The reveal sits before the validation call in renderUserFields, and validateData still runs on every render. A None result still changes nothing and does not set fieldsBeforeAdd. LawyerPublicationsEditorScreen calls getInstance with the fields and reads TAG, and neither is affected, because the new state is private to the fragment. The file header describes what happens to the dialog result, so I extend that sentence to mention the scroll and the fade.

A test should pin down the position first: an appended entry, one inserted at the front, a first entry into an empty list, and a duplicate of the last entry. It should then check that a render without a preceding add leaves the scroll offset alone, that a second render after an add does not jump back to the row, and that deleting a publication after an add causes neither movement nor fade. A list longer than the screen is needed for the scroll cases, since a short one would pass even without the change.

@@ -3,14 +3,17 @@
  * publications passed in the fragment arguments. Each time fields are rendered, the RecyclerView
  * is rebuilt with a header, the publication rows and an add button. Delete and add taps go to the
  * view model. The add-publication dialog reports back through a fragment result keyed
- * REQUEST_ADD_PUBLICATION, which becomes a new publication. The data returned to the caller is the
- * state's current fields, or an empty list when there are none.
+ * REQUEST_ADD_PUBLICATION, which becomes a new publication, and the list then scrolls to its row
+ * and fades it in. The data returned to the caller is the state's current fields, or an empty
+ * list when there are none.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.publications
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.base.utils.dpToPx
@@ -56,6 +59,12 @@
 
     private val emptyField = EditUserFieldsInfo.LawyerPublications(emptyList())
 
+    /**
+     * The fields as they were just before a publication was added, or null when no added
+     * publication is waiting to be shown.
+     */
+    private var fieldsBeforeAdd: EditUserFieldsInfo.LawyerPublications? = null
+
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         super.afterCreate(savedInstanceState, recreated)
         initRecycler()
@@ -117,6 +126,8 @@
                     addPublicationController)
         )
 
+        revealAddedPublication(info)
+
         // Validation runs again on every render, so the valid flag follows the data being shown.
         validateData()
     }
@@ -134,6 +145,43 @@
         }
     }
 
+    /**
+     * Brings the row of the publication that was just added into view and fades it in. Renders
+     * with any other cause return early and leave the scroll position alone.
+     */
+    private fun revealAddedPublication(info: EditUserFieldsInfo.LawyerPublications) {
+        val oldPublications = fieldsBeforeAdd?.publications ?: return
+        // A render that does not hold the new publication yet keeps the request for the next one.
+        if (info.publications.size <= oldPublications.size) return
+        fieldsBeforeAdd = null
+
+        // The first place where the two lists differ is the new publication, wherever the view
+        // model has put it. The new list is longer, so there is always such a place.
+        val index = info.publications.indices.first {
+            oldPublications.getOrNull(it) != info.publications[it]
+        }
+        val position = HEADER_ITEM_COUNT + index
+
+        val recycler = rv_publications
+        recycler.scrollToPosition(position)
+        // The row is sure to have a holder only after the layout pass requested by the scroll.
+        recycler.doOnNextLayout {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.let(::fadeInRow)
+        }
+    }
+
+    /**
+     * The RecyclerView has no item animator, so the row is animated directly. The fade always ends
+     * at full alpha, even if the row is recycled meanwhile.
+     */
+    private fun fadeInRow(row: View) {
+        row.alpha = NEW_ROW_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(NEW_ROW_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun onDeletePublication(position: Int) {
         vm.onDeletePublication(position)
     }
@@ -145,7 +193,11 @@
     private fun onNewPublication(result: Bundle) {
         // A None result is ignored, so closing the dialog without a publication changes nothing.
         when (val addPublicationResult = AddPublicationDialog.extractResult(result)) {
-            is AddPublicationResult.NewPublication -> vm.addNewPublication(addPublicationResult)
+            is AddPublicationResult.NewPublication -> {
+                // Stored before the call, because the resulting render may already run inside it.
+                fieldsBeforeAdd = createResultData()
+                vm.addNewPublication(addPublicationResult)
+            }
             is AddPublicationResult.None -> {}
         }
     }
@@ -156,6 +208,13 @@
 
         private const val ARG_FIELDS = "arg_fields"
         private const val REQUEST_ADD_PUBLICATION = "request_add_publication"
+
+        // Only the header comes before the publication rows, since the adapter's first invisible
+        // item is switched off.
+        private const val HEADER_ITEM_COUNT = 1
+
+        private const val NEW_ROW_START_ALPHA = 0.2f
+        private const val NEW_ROW_FADE_DURATION_MS = 400L
 
         /**
          * The fields are stored as a Parcelable argument and read back when the view model is
